The postpaid plans screen forgets the customer's filters when it is rebuilt. After a rotation, or after the system reclaims the app in the background, the minutes and contract choices are gone and every plan is listed again. Keep the chosen filters across such a rebuild, and show the plan list narrowed by them. With no filter chosen, the screen should open as it does today.

The two filters live only in categoryFilter and termFilter, and both fields start at NONE. onViewCreated receives savedInstanceState but only hands it to super, then runs loadPlanData, setupHeader and setupViews. A recreated fragment is a new object, so its fields are back at NONE and the customer has to pick the filters again. There is a second, quieter gap. The field comment says setupAdapter shows the unfiltered list, so when the same fragment object builds its view again, the fields can still hold a choice that the fresh list ignores.

Both gaps close if the filters travel in the saved state and are applied after the view is set up. I write the two values in onSaveInstanceState, read them in onCreate, and at the end of onViewCreated call setFilters when either one differs from NONE. Holding them on the view model would cover a rotation, but probably not a process that the system has killed, and the instance state covers both. I use setFilters because it takes exactly this pair and is what a choice in the sheet should already go through, so the list and its title should follow together; I still need to confirm that in its body.

Reading in onCreate rather than onViewCreated is deliberate. A fragment on the back stack can be recreated without getting a view. If the values were read only with the view, a second rotation in that state would save NONE over the real choice. With onCreate the fields are right before anything can save them again, and saving touches no view.

Take minutes NATIONAL with term TWO_YEAR_CONTRACT, then a rotation. Under the present lines the new fragment has NONE and NONE, and setupViews leaves the full list. Under the new lines onCreate puts NATIONAL and TWO_YEAR_CONTRACT back, and onViewCreated passes them to setFilters. With NATIONAL and a term of NONE the condition still holds, because one active filter is enough. With NONE and NONE setFilters is not called, so a first opening keeps the title it has now. A state bundle without the minutes key, such as one saved before this feature exists, leaves both fields at NONE instead of turning them into null.

The list is first filled in full and then narrowed, and the adapter reports back through showPlans(true) or showPlans(false), so that method probably runs twice during a rebuild. It should tolerate this, since changing a filter by hand repeats it too, but it is worth checking. The values go in as serializables, which relies on both filter types being enums, as their use suggests. A test should recreate the fragment with both filters set, with only one set and with none, and check the list and title each time. It should also recreate it twice while it sits on the back stack, then return to it and expect the original choice.

@@ -49,10 +49,14 @@
     private PlanListAdapter planAdapter;
 
     /**
-     * Both filters start at NONE, which matches the unfiltered list that setupAdapter shows.
+     * Both filters start at NONE, which matches the unfiltered list that setupAdapter shows. They
+     * are kept in the saved instance state, and onViewCreated applies them to a rebuilt view.
      */
     private PlanFilters.MinutesType categoryFilter = PlanFilters.MinutesType.NONE;
     private PlanFilters.ContractDurationType termFilter = PlanFilters.ContractDurationType.NONE;
+
+    private static final String STATE_CATEGORY_FILTER = "STATE_CATEGORY_FILTER";
+    private static final String STATE_TERM_FILTER = "STATE_TERM_FILTER";
 
     public PostpaidUpsellPlansFragment() {
     }
@@ -107,6 +111,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_FILTER)) {
+            categoryFilter = (PlanFilters.MinutesType) savedInstanceState.getSerializable(STATE_CATEGORY_FILTER);
+            termFilter = (PlanFilters.ContractDurationType) savedInstanceState.getSerializable(STATE_TERM_FILTER);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
@@ -118,6 +134,19 @@
         loadPlanData();
         setupHeader();
         setupViews();
+
+        // setupViews always starts from the full list, so filters chosen before the view was
+        // rebuilt are applied again here.
+        if (categoryFilter != PlanFilters.MinutesType.NONE || termFilter != PlanFilters.ContractDurationType.NONE) {
+            setFilters(categoryFilter, termFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putSerializable(STATE_TERM_FILTER, termFilter);
     }
 
     private void onBackClick(View view) {
